The lunecast panel only reacts to redstone from inside a neighbour update, and that causes two problems. A panel placed next to a source that is already on does nothing until something nearby changes. A burst of neighbour updates in one tick runs the on or off procedure once per update, sometimes flipping between them while the power is still settling. The panel should check its power when it is placed in place of another block. Updates that arrive together should share a single check, made shortly afterwards, that uses the power the panel sees at that moment.

Right now func_220069_a, the neighbour-change hook, does all of the redstone work. After calling super, it reads world.func_175687_A(pos). If the value is positive it runs PanelOnProcedure, and otherwise PanelOffProcedure, passing the block's x, y and z. The comment above that branch already admits it fires on every neighbour update, not only when the power crosses zero. Nothing else in the class looks at power.

The first gap follows from how neighbour updates work. Setting a block notifies the blocks around it, not the block itself. A panel placed beside a lever that is already on never has its own neighbour-change hook called by that placement. So it sits there without either procedure having run until some unrelated block next to it changes. Whatever the procedures do to show the on or off state, probably swapping in a lit variant or toggling something nearby, is simply missing for a freshly placed panel.

The second gap is the flood of calls. Redstone changes often arrive as several neighbour updates within a single tick: a lever's own update, then dust around it re-evaluating, then the dust's neighbours. Each of these reaches the hook, and each runs a procedure against whatever func_175687_A returns at that exact moment. Take three updates in one tick where the power reads 0, then 15, then 15. Today that runs PanelOffProcedure once and PanelOnProcedure twice. The panel is briefly driven the wrong way during a change that ends with it powered.

I want both cases handled by one mechanism. Updates only ask for a power check. The check itself runs as a scheduled tick a short delay later, and a request made while a check is already pending adds nothing new. The three-update burst above then becomes one check a tick later, which sees 15 and runs PanelOnProcedure exactly once. For placement I hook func_220082_b, the block-added callback, and have it request the same check. A panel set down next to a lit lever then runs PanelOnProcedure one tick after it appears, with no neighbour change needed.

The code itself points to another option: add a powered boolean to the block state and only run a procedure when it flips. That would also stop repeated runs at the same power. But it adds a property that saved chunks store for every panel, and that the block-state model definitions would have to account for. I don't want this change to touch what worlds save or how the block's models are looked up. Scheduling keeps the state container at FACING alone. The comment in the new tick method says plainly that a check still runs a procedure even when the power has not crossed zero since the previous check, so nobody reads more into it than it gives.

I also considered running the procedure straight away inside func_220082_b instead of scheduling it. Block-added runs in the middle of setting the block, before neighbours have been told about it, and possibly while a piston move or a structure placement is still in progress. Reading power and running a procedure that may itself set blocks at that point is asking for trouble. Scheduling also keeps a single path for running procedures, so placement and neighbour updates cannot drift apart.

Concretely, a private constant next to FACING holds the delay in ticks, set to 1. The shortest delay keeps the panel as responsive as it can be while still letting same-tick updates settle. A private helper, schedulePowerCheck, returns early when world.func_201670_d() reports the client side, because only the server's scheduled ticks actually run. It then asks world.func_205220_G_() whether a tick for this position and block is already pending with func_205359_a, and only calls func_205360_a with the delay if not. The neighbour-change hook keeps its super call and then just calls that helper.

The tick override, func_225534_a_, receives a ServerWorld, a BlockPos and a Random. It calls super and then runs the same comparison the neighbour hook used to run: a positive func_175687_A selects PanelOnProcedure, and zero selects PanelOffProcedure. The coordinates are read once into locals. The procedures now receive a ServerWorld where they used to receive a World. ServerWorld is a World, so the existing execute signatures should probably accept it unchanged, but that still has to be checked against the procedure classes. The scheduled-tick machinery itself only delivers the tick if the block at the position is still this block. So a panel that was broken or replaced in the meantime does not run anything.

In func_220082_b, only a real arrival should count. Rotation or any other state change that keeps the block the same also goes through block-added with the old state being this same block, and the power has not changed in that case. So the helper is only called when oldState.func_177230_c() is not this. A piston moving the panel does count as an arrival at the new position, because the old state there is the moving-piston block. The panel then checks the power where it lands, which is what I want.

Two more edge cases follow from the new code. If a procedure probably replaces this block with another variant, the pending tick for this block is dropped once the block differs, which is correct. If a procedure sets blocks around the panel, those neighbour updates now only request a new check one tick later rather than recursing straight back into a procedure. That is safer than today's behaviour. The header comment also has to change. It currently says every neighbour update runs a procedure, and afterwards it must describe the request-and-check scheme and the placement trigger. The old comment in the neighbour hook about running on every update becomes false and is replaced.

Imports grow by two: ServerWorld for the tick signature, and java.util.Random for its last parameter. Nothing that other code uses changes. The registry entry still constructs the block with the no-argument constructor, registerRenderLayer is untouched, and FACING, the shapes, placement, rotation and mirroring are as before.

A test should pin down the following. Placing a panel next to a powered lever runs PanelOnProcedure once, one tick later. Placing one with no power runs PanelOffProcedure once, one tick later. Several neighbour updates in the same tick produce a single procedure run, decided by the power at check time. Rotating the panel in place schedules nothing. No check is scheduled on the client. A panel removed before its pending tick fires runs neither procedure.

@@ -1,9 +1,10 @@
 /*
  * Defines a block facing one of four horizontal directions, with a shape made of a full-width top
  * slab and a narrower arm reaching toward one side, while func_199600_g always returns
- * VoxelShapes.func_197880_a. Placement, rotation and mirroring only change FACING. On every
- * neighbour update it runs PanelOnProcedure or PanelOffProcedure at its coordinates, chosen by the
- * power value at its position.
+ * VoxelShapes.func_197880_a. Placement, rotation and mirroring only change FACING. Neighbour
+ * updates, and placement in place of another block, request a power check one scheduled tick
+ * later; requests made while a check is still pending share it. The check runs PanelOnProcedure or
+ * PanelOffProcedure at its coordinates, chosen by the power value at its position.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -31,11 +32,16 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 public class PanelLunecastBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    // Delay, in ticks, between a request for a power check and the check that runs a procedure.
+    private static final int POWER_CHECK_DELAY = 1;
 
     public PanelLunecastBlock() {
         super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -98,6 +104,16 @@
     }
 
     @Override
+    public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.func_220082_b(blockstate, world, pos, oldState, moving);
+        // Placing a panel does not send a neighbour update to the panel itself, so a panel that
+        // replaces a block of another kind requests its own check and reacts to a source that is
+        // already on. A change of state within this block, such as a new FACING, requests nothing.
+        if (oldState.func_177230_c() != this)
+            schedulePowerCheck(world, pos);
+    }
+
+    @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // When func_196000_l of the context lies on the Y axis, FACING falls back to NORTH;
         // otherwise that direction is used as is, so an EAST result sets FACING to EAST.
@@ -122,12 +138,33 @@
     @Override
     public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // Runs on every neighbour update, not only when the power level crosses zero, so the
-        // chosen procedure may run many times in a row at the same power. Any positive value from
-        // world.func_175687_A selects PanelOnProcedure, and zero selects PanelOffProcedure.
+        // Neighbour updates only request a check. Every update that arrives before the check runs
+        // shares it, so a burst of updates in one tick runs a single procedure for the power seen
+        // when the check runs, instead of one procedure per update.
+        schedulePowerCheck(world, pos);
+    }
+
+    @Override
+    public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+        super.func_225534_a_(blockstate, world, pos, random);
+        // Any positive value from world.func_175687_A selects PanelOnProcedure, and zero selects
+        // PanelOffProcedure. A check still runs its procedure even when the power has not crossed
+        // zero since the previous check.
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
         if (world.func_175687_A(pos) > 0)
-            PanelOnProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            PanelOnProcedure.execute(world, x, y, z);
         else
-            PanelOffProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            PanelOffProcedure.execute(world, x, y, z);
+    }
+
+    private void schedulePowerCheck(World world, BlockPos pos) {
+        // Scheduled ticks only run on the server. A check that is already pending for this
+        // position covers the new request as well.
+        if (world.func_201670_d())
+            return;
+        if (!world.func_205220_G_().func_205359_a(pos, this))
+            world.func_205220_G_().func_205360_a(pos, this, POWER_CHECK_DELAY);
     }
 }
